The Home tests judge the dashboard mostly by its Milk tile. The month picker test reads only Milk's total, and the edit mode test taps only Milk, so a Water or Maid total stuck on the old month, or a Water tap leading to the wrong item, would go unnoticed. Make the month picker tests check every tile, including returning to the current month and choosing a month without entries. Check taps on Milk and Water in and out of edit mode, and that a disabled tile waits for an answer before its editor opens. Keep all present checks.

The month picker test stores one Milk entry of 5.0 in this month and one of 100.0 in last month, reads "₹5.0", picks last month and waits for "₹100.0". That proves the amount on one tile follows the picker. It says nothing about the other seven, and nothing about totals that are not amounts.

The tiles do not all show the same kind of total. The first-run expectations give "₹12.5" for Milk, "3.0 Bottle" for Water and "4 Days" for Maid: an amount, a quantity with its unit and a count of days. These are probably computed along different paths, so each one can ignore the picked month on its own. Milk, Water and Maid together are the smallest set that covers all three kinds.

Suppose Water's quantity kept using the current month after a pick. With 1.0 in this month and 4.0 plus 2.5 in last month, Water should go from "1.0 Bottle" to "6.5 Bottle". The present test has no Water entry and never reads that tile, so it passes as soon as Milk says "₹100.0". Comparing the full set of texts means a dashboard still showing "1.0 Bottle" never equals the expected one, and the wait cannot be satisfied.

I want the comparison to cover all sixteen texts, because a pick should also leave names and empty tiles correct. The first-run test already spells that list out, and repeating it in each picker case would bury the few values that matter. So `expectedTiles` holds the list once and takes the Milk, Water and Maid totals as parameters. The first-run test then passes "₹12.5", "3.0 Bottle" and "4 Days" and compares exactly the same sixteen strings as before.

The defaults of that function describe a month without entries: "₹0.0", "0.0 Bottle" and "0 Days". They follow the forms the first-run list already expects for tiles without entries, where Flower is "₹0.0", News Paper is "0.0 Paper" and Driver is "0 Days". Water's zero is my inference from News Paper, since both are quantities with a unit.

Two picker situations have no case at all. One is going back: after last month has been shown, picking this month must restore its totals, its label and its `startDateOfMonths`. A one-way test passes even if the second pick does nothing. I pick last month, check it fully, then pick this month and check it just as fully, so the second half cannot succeed on texts that never changed.

The other is a month with nothing in it. A total over no rows is a classic place for a stale value to survive, because code may update a tile only when the query returns something. With entries only in this month, the dashboard starts at "₹5.0", "1.0 Bottle" and "2 Days", and after picking last month all three must fall to their zero forms. The present test always has a Milk row in the picked month, so it cannot see this.

For the two-month cases I give each of the three tiles a different total per month: "₹5.0" against "₹100.0", "1.0 Bottle" against "6.5 Bottle", "2 Days" against "3 Days". Equal values would let a stuck tile pass. Last month also gets a fourth Maid row with status 0, so a count that ignored status for a past month would read "4 Days" and fail. I avoid a count of one, because no expectation here settles whether that reads "1 Days".

Driving the picker takes several steps: click the date, let the main looper run, find the dialog fragment, set year and month, press the positive button. With three tests and four picks that belongs in one place, `pickMonth`. I let the looper run after the button as well, so the old dialog can go before the next one is looked up by the same tag. The checks after a pick move together too, keeping the existing comparisons of the date label and `startDateOfMonths` beside the tile texts.

Totals probably arrive from another thread, which is why the present test waits before it asserts. Waiting for Milk alone and then reading the rest would be a race, since Milk may be filled before Maid. So the wait condition is the whole list, followed by the same comparison as an assertion, just as the present test pairs its wait with an `assertEquals` on Milk.

Edit mode has the same narrowness. The present test taps Milk and expects 1 as the "index" argument. If every tile handed over 1, that would still pass. Tapping Water as well and expecting 2, the index the disabled Water item carries, tells the two apart. Between taps the editor is dismissed and the looper runs, so the second lookup cannot return the first editor. This relies on edit mode lasting until Done is pressed, which is probably the reason there is a Done button.

A tap in edit mode could also open the details screen behind the editor, and nothing checks that there. The disabled-tile test already has a way to say it: no started intent names a component. I share that check between both tests. After Done, Milk and Water must each open `ItemDetailsActivity`, and I also compare the "item" extra with the tile's name, because the class alone is the same for both. That extra probably carries the item's name for these tiles, and that still has to be checked when the tests run.

Only Milk and Water are tapped. They are enough to show whether a tap uses the tile's own identity, and the other tiles would add more of the same. Maid is the third tile in the totals because of its day count, not because its tap is expected to differ.

The disabled-tile test checks the message, presses the positive button and finds the editor, but it would also pass if the editor opened on the tap itself, before any answer. Looking for the editor once before the button and expecting none closes that gap. The lookup therefore has to allow for a missing fragment, so the helper returns a nullable `AddItemFragment` and the places that need one insist on it. The message, the index of 2 and the final check on started screens all stay.

@@ -3,7 +3,9 @@
  * the amount totals. openHome builds the activity and waits until seeding has stored item 8 and
  * its tile has text, because seeding and totals run off the main thread. entry inserts rows with
  * chosen timestamps, and thisMonth and lastMonth sit one hour into their months so each total
- * falls clearly in one month. The tests cover tile totals, the greeting, locks and the banner for
+ * falls clearly in one month. enterBothMonths gives Milk, Water and Maid different totals in the
+ * two months, and expectedTiles spells out all sixteen tile texts, so a month is checked on the
+ * whole dashboard. The tests cover tile totals, the greeting, locks and the banner for
  * free and paid users, observer count across resumes, re-seeding, the month picker, edit mode,
  * disabled tiles, navigation and the exit prompt.
  */
@@ -32,6 +34,7 @@
 import com.renvoria.utils.DateUtils
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -86,6 +89,63 @@
             driver, driverPrice, item7Text, item7Price, item8Text, item8price).map { it.text.toString() }
     }
 
+    /**
+     * The texts tiles() should read when only Milk, Water and Maid have entries. They stand for the
+     * three kinds of total: an amount, a quantity and a count of days. The defaults are the totals
+     * of a month without entries.
+     */
+    private fun expectedTiles(milk: String = "₹0.0", water: String = "0.0 Bottle", maid: String = "0 Days") =
+        listOf("Milk", milk, "Water", water, "Maid", maid, "Flower", "₹0.0",
+            "Car Cleaner", "0 Days", "Driver", "0 Days", "News Paper", "0.0 Paper", "Office Boy", "0 Days")
+
+    /** This month comes to ₹5.0, 1.0 Bottle and 2 Days, last month to ₹100.0, 6.5 Bottle and 3 Days. */
+    private fun enterBothMonths() {
+        entry(thisMonth, "Milk", 0.0, 5.0)
+        entry(thisMonth, "Water", 1.0, 0.0)
+        for (day in 0 until 2) entry(thisMonth + day * 86400, "Maid", 0.0, 0.0)
+        entry(lastMonth, "Milk", 0.0, 100.0)
+        entry(lastMonth, "Water", 4.0, 0.0); entry(lastMonth + 86400, "Water", 2.5, 0.0)
+        for (day in 0 until 3) entry(lastMonth + day * 86400, "Maid", 0.0, 0.0)
+        // Status 0, so this day must stay out of last month's count.
+        entry(lastMonth + 3 * 86400, "Maid", 0.0, 0.0, status = 0)
+    }
+
+    /** Opens the picker from the date, sets its values directly and applies them with the positive button. */
+    private fun pickMonth(home: HomeActivity, month: Int) {
+        home.binding.dateText.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val picker = home.supportFragmentManager.findFragmentByTag("MonthYearPickerDialog") as SelectDateFragment
+        picker.selectDateBinding.pickerYear.value = DateUtils.getYear(month)
+        picker.selectDateBinding.pickerMonth.value = DateUtils.getMonthsDate(month)
+        (picker.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Waits for all the tiles, not just one, because the totals need not arrive together. */
+    private fun assertMonthShown(home: HomeActivity, month: Int, expected: List<String>) {
+        waitFor("the picked month's totals") { tiles(home) == expected }
+        assertEquals(expected, tiles(home))
+        assertEquals(DateUtils.getDateFormat(month), home.binding.dateText.text.toString())
+        // startDateOfMonths is the month start that the totals are computed from.
+        assertEquals(DateUtils.startDateOfMonths(month), home.startDateOfMonths)
+    }
+
+    /** The item editor on screen, or null when none is open. */
+    private fun openEditor(home: HomeActivity): AddItemFragment? {
+        shadowOf(Looper.getMainLooper()).idle()
+        return home.supportFragmentManager.findFragmentByTag("AddItemFragment") as AddItemFragment?
+    }
+
+    private fun assertDetailsOpened(home: HomeActivity, item: String) {
+        val next = shadowOf(home).nextStartedActivity
+        assertEquals(ItemDetailsActivity::class.java.name, next.component!!.className)
+        assertEquals(item, next.getStringExtra("item"))
+    }
+
+    /** No started intent names a component, so no other screen of the app was opened. */
+    private fun assertNoScreenStarted(home: HomeActivity) =
+        assertTrue(generateSequence { shadowOf(home).nextStartedActivity }.none { it.component != null })
+
     @Test
     fun firstRunSeedsTheEightTilesWithTheirMonthTotals() {
         // Worked example: this month's 5.0 + 7.5 gives ₹12.5, and last month's 100.0 is left out.
@@ -99,9 +159,7 @@
 
         val home = openHome()
         println("HOME TILES: " + tiles(home))
-        assertEquals(listOf("Milk", "₹12.5", "Water", "3.0 Bottle", "Maid", "4 Days", "Flower", "₹0.0",
-            "Car Cleaner", "0 Days", "Driver", "0 Days", "News Paper", "0.0 Paper", "Office Boy", "0 Days"),
-            tiles(home))
+        assertEquals(expectedTiles("₹12.5", "3.0 Bottle", "4 Days"), tiles(home))
         assertEquals(DateUtils.getDateFormat(DateUtils.getCurrentTimeStamp()), home.binding.dateText.text.toString())
         val hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
         // The expected greeting is picked by hour: 6–11 morning, 12–16 noon, 17–20 evening, and
@@ -143,22 +201,34 @@
 
     @Test
     fun monthPickerShowsThePickedMonthsTotals() {
+        enterBothMonths()
+        val home = openHome()
+        assertEquals(expectedTiles("₹5.0", "1.0 Bottle", "2 Days"), tiles(home))
+        pickMonth(home, lastMonth)
+        assertMonthShown(home, lastMonth, expectedTiles("₹100.0", "6.5 Bottle", "3 Days"))
+    }
+
+    @Test
+    fun pickingThisMonthAgainBringsItsTotalsBack() {
+        enterBothMonths()
+        val home = openHome()
+        // Last month is checked first, so the second pick cannot pass on texts that never changed.
+        pickMonth(home, lastMonth)
+        assertMonthShown(home, lastMonth, expectedTiles("₹100.0", "6.5 Bottle", "3 Days"))
+        pickMonth(home, thisMonth)
+        assertMonthShown(home, thisMonth, expectedTiles("₹5.0", "1.0 Bottle", "2 Days"))
+    }
+
+    @Test
+    fun aPickedMonthWithoutEntriesShowsZeroTotals() {
+        // Only this month has entries, so any other total after the pick is left over from it.
         entry(thisMonth, "Milk", 0.0, 5.0)
-        entry(lastMonth, "Milk", 0.0, 100.0)
-        val home = openHome()
-        assertEquals("₹5.0", home.binding.milkPrice.text.toString())
-        home.binding.dateText.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val picker = home.supportFragmentManager.findFragmentByTag("MonthYearPickerDialog") as SelectDateFragment
-        // The picker values are set directly, and the positive button then applies them.
-        picker.selectDateBinding.pickerYear.value = DateUtils.getYear(lastMonth)
-        picker.selectDateBinding.pickerMonth.value = DateUtils.getMonthsDate(lastMonth)
-        (picker.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitFor("last month's total") { home.binding.milkPrice.text.toString() == "₹100.0" }
-        assertEquals("₹100.0", home.binding.milkPrice.text.toString())
-        assertEquals(DateUtils.getDateFormat(lastMonth), home.binding.dateText.text.toString())
-        // startDateOfMonths is the month start that the totals are computed from.
-        assertEquals(DateUtils.startDateOfMonths(lastMonth), home.startDateOfMonths)
+        entry(thisMonth, "Water", 1.0, 0.0)
+        for (day in 0 until 2) entry(thisMonth + day * 86400, "Maid", 0.0, 0.0)
+        val home = openHome()
+        assertEquals(expectedTiles("₹5.0", "1.0 Bottle", "2 Days"), tiles(home))
+        pickMonth(home, lastMonth)
+        assertMonthShown(home, lastMonth, expectedTiles())
     }
 
     @Test
@@ -166,17 +236,25 @@
         val home = openHome()
         home.binding.editable.performClick()
         assertEquals(View.GONE, home.binding.settings.visibility)
-        home.binding.milkLayout.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val editor = home.supportFragmentManager.findFragmentByTag("AddItemFragment") as AddItemFragment
-        // The editor receives the tile's index as its "index" argument, and Milk is index 1.
-        assertEquals(1, editor.requireArguments().getInt("index"))
-        editor.dismiss()
+        // The editor receives the tile's index as its "index" argument: Milk is 1 and Water is 2.
+        for ((tile, index) in listOf(home.binding.milkLayout to 1, home.binding.waterLayout to 2)) {
+            tile.performClick()
+            val editor = openEditor(home)!!
+            assertEquals(index, editor.requireArguments().getInt("index"))
+            editor.dismiss()
+            // Let this editor go before the next one is looked up by the same tag.
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        // In edit mode a tap must not open the details screen as well.
+        assertNoScreenStarted(home)
         home.binding.editableDone.performClick()
         assertEquals(View.VISIBLE, home.binding.settings.visibility)
         assertEquals(View.VISIBLE, home.binding.reportAndPdf.visibility)
-        home.binding.milkLayout.performClick()
-        assertEquals(ItemDetailsActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
+        // Out of edit mode the same tiles lead to the details of their own items.
+        for ((tile, item) in listOf(home.binding.milkLayout to "Milk", home.binding.waterLayout to "Water")) {
+            tile.performClick()
+            assertDetailsOpened(home, item)
+        }
     }
 
     @Test
@@ -187,12 +265,12 @@
         home.binding.waterLayout.performClick()
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
         assertEquals(home.getString(R.string.disable_item_message, "Water"), shadowOf(dialog).message.toString())
+        // The tap only asks; the editor waits for the positive answer.
+        assertNull(openEditor(home))
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val editor = home.supportFragmentManager.findFragmentByTag("AddItemFragment") as AddItemFragment
-        assertEquals(2, editor.requireArguments().getInt("index"))
-        // Only the editor opens: no started intent names a component.
-        assertTrue(generateSequence { shadowOf(home).nextStartedActivity }.none { it.component != null })
+        assertEquals(2, openEditor(home)!!.requireArguments().getInt("index"))
+        // Only the editor opens.
+        assertNoScreenStarted(home)
     }
 
     @Test
